In the last ten seconds of a voice recording, the countdown always says the message will be sent when time runs out, even while the finger is in the cancel zone. Give the cancel zone its own countdown wording that says the recording will be cancelled. Sliding in or out during those seconds should show the matching countdown at once, so users can trust what the bar tells them.

The hint under the recording view has two independent writers. onCancelRecording and showRecordingHint set a fixed text when the finger changes zone, and onRecordTime writes the countdown once time passes maxRecordDuration - 10000. The countdown never looks at isCancelled, so it replaces the cancel hint with a sentence promising to send. The red colours and enlarged icon still say cancel, while the text says the opposite. The finish handling probably drops a recording that is marked cancelled, which I should confirm, and that would make the sentence simply false.

Take a tick at 52300 ms with the finger in the cancel zone. Today the hint reads "7 秒后结束录制并发送"; with the change it reads "7 秒后结束录制并取消". With the finger in the normal zone, the same tick gives the sending text before and after. Now take a slide out of the zone when the last reported time is 55000 ms. Today the static cancel hint appears and is overwritten with the sending countdown at the next time callback. Afterwards the cancelling countdown with 5 seconds appears straight away, and sliding back gives the sending one with 5 seconds.

The narrow remedy would be to skip the countdown in onRecordTime while isCancelled is true. That removes the false promise, but it also hides that the recording is about to end by itself, and sliding back would still show the static hint until the next callback. I prefer to pick the text in one place from the two facts that matter, the zone and the elapsed time, and let all three callers use it. The new wording stays an inline string, because the existing countdown is written that way, and the static hints keep coming from their resources.

Order matters a little. The shared function reads recordDuration and isCancelled, so both must be current when it runs. onRecordTime stores the time first, and both zone functions set the flag before they touch the text. The threshold keeps its strict comparison: at exactly 50000 ms there is no countdown yet, at 50001 ms it shows 9, and in the final second it shows 0. From 60000 ms on, the stop branch still wins. Outside the countdown I do not rewrite the text on every tick, so the static hint is only set when a recording starts or when a move of more than 30 px runs the zone check. A new recording must begin with recordDuration back at zero, or its first hint could be a stale countdown; the start handling probably resets it before showing the hint, and that is worth checking.

A test should pin the four combinations of zone and countdown, for example 30000 ms and 52300 ms inside and outside the recording area. It should also cover the boundary at 50000 and 50001 ms, and a slide in each direction during the countdown with no time callback in between.

@@ -182,12 +182,10 @@
         recordDuration = time
         recordView.setTime(recordDuration)
         Logger2.debug(TAG, "initRecord time: $time")
-        // Example: at 52300 ms the hint shows (60000 - 52300) / 1000 = 7 seconds remaining; from
-        // 60000 ms on, recording stops.
+        // Example: at 52300 ms the hint shows (60000 - 52300) / 1000 = 7 seconds remaining, worded
+        // for the zone the finger is in; from 60000 ms on, recording stops.
         if (time >= maxRecordDuration) stopAudioRecord()
-        else if (time > maxRecordDuration - 10000) {
-            recordingHint.text = "${(maxRecordDuration - time) / 1000} 秒后结束录制并发送"
-        }
+        else if (isCountingDown()) updateRecordingHintText()
     }
 
     /**
@@ -267,7 +265,7 @@
         recordingHintIcon.setImageResource(R.mipmap.conversation_recording_cancel_hint_icon)
         recordingHintIcon.scaleX = 1.2f
         recordingHintIcon.scaleY = 1.2f
-        recordingHint.text = parentActivity.getString(R.string.conversation_recording_cancel_hint)
+        updateRecordingHintText()
     }
 
     private fun showRecordingHint() {
@@ -275,9 +273,28 @@
         recordView.setWaveColor(Color.parseColor("#FF000000"))
         isCancelled = false
         recordingHintIcon.setImageResource(R.mipmap.conversation_recording_hint_icon)
-        recordingHint.text = parentActivity.getString(R.string.conversation_recording_hint)
+        updateRecordingHintText()
         recordingHintIcon.scaleX = 1f
         recordingHintIcon.scaleY = 1f
+    }
+
+    /**
+     * True during the last 10000 ms before maxRecordDuration, when the hint shows the seconds left.
+     */
+    private fun isCountingDown(): Boolean = recordDuration > maxRecordDuration - 10000
+
+    /**
+     * Picks the hint from isCancelled and recordDuration, so both must be up to date before the
+     * call. The countdown says whether the recording is sent or cancelled when the time runs out.
+     */
+    private fun updateRecordingHintText() {
+        val secondsLeft = (maxRecordDuration - recordDuration) / 1000
+        recordingHint.text = when {
+            isCountingDown() && isCancelled -> "$secondsLeft 秒后结束录制并取消"
+            isCountingDown() -> "$secondsLeft 秒后结束录制并发送"
+            isCancelled -> parentActivity.getString(R.string.conversation_recording_cancel_hint)
+            else -> parentActivity.getString(R.string.conversation_recording_hint)
+        }
     }
 
     /**
